When the crosshair rests on a futures trend point with more than two deals, the day-trading panel shows only the first two and a count, so the rest of the buying and selling is invisible. For such points the panel should show, for buys and sells separately, the average price and total quantity of all deals. Points with one or two deals should read as they do now, as should points whose deals cannot be totalled. Nothing may linger from a previously inspected point: without deals, show average price and turnover; an unrecognised direction gets no label.

The panel has two slots, each a direction label and a detail text, plus a count. Today the slots take the first and second transaction of the list, and the count takes the size of the whole list. With one or two deals that is a complete picture. With five it is two deals and the figure 5, and the reader cannot tell whether the other three were buys or sells, at what price, or for how much.

The cause is simply that the slots are bound to list positions 0 and 1. More slots would need layout work elsewhere, and would only move the limit. There are two directions that the label code knows, B and S, and there are two slots, so one slot per direction covers a list of any length in the space that already exists.

I do not want to total everything unconditionally. Two buys at different prices fit in the panel exactly as they happened, and merging them would throw away detail that is on screen now. So the totals apply only above two transactions, and for one or two the panel keeps showing each deal with its own price and quantity.

The right price for a direction is the quantity-weighted average, because the detail reads price*quantity and the product should come to the money that changed hands, apart from rounding. A plain mean of the prices would give a small deal as much influence as a large one. I keep a running quantity and a running price times quantity for each direction, and divide once at the end.

Take five deals with an accuracy of 1: buy 3500*2, buy 3502*1, sell 3510*3, sell 3508*1, buy 3498*1. At present the slots read buy 3500*2 and buy 3502*1 with a count of 5, and no sell appears at all. With totals, the buys amount to 7000 + 3502 + 3498 = 14000 over 4, so the first slot reads buy 3500.0*4. The sells amount to 10530 + 3508 = 14038 over 4, so the second reads sell 3509.5*4. The count stays 5. This assumes the quoted-price helper returns an ordinary decimal price as it was given, which is probably so for contracts not quoted in fractions.

The sums should be done in BigDecimal rather than double. Prices with decimal ticks would otherwise pick up binary noise, and an average that lands on a rounding boundary could tip the wrong way. The division takes the scale and rounding mode directly, so I can round half up to the accuracy the update method already receives. That is the sensible precision, as an average is rarely a whole tick and a long tail of digits would not help anyone. Total quantity needs its trailing zeros stripped, since a quantity parsed through double comes out as 4.0 and must read 4.

Number formatting has an obvious candidate in NumberUtils, but I only know isNumber with a String argument here, and I would rather not lean on a format overload I have not confirmed for BigDecimal. Plain BigDecimal output is enough. The averaged price still has to pass through showQuotedPrice, because a contract quoted in fractions must not suddenly show a decimal average. That means the totals should reach the views by the same path as a single deal, so the slot filling takes direction, price and quantity as values, and the per-transaction form hands over its own three.

Some lists cannot be totalled honestly. A price that is not a number is displayed as it stands today, and it has no place in an average. The same goes for a quantity that is not numeric or not positive, and for a direction that is neither B nor S. Skipping such a deal would produce a total that quietly leaves something out while the count still includes it. I prefer to give up on totals for that point and show the first two deals as now. Requiring positive quantities also means a direction that has any deals always has a non-zero divisor.

When all deals go one way only one total exists. Three sells should not leave the first slot empty and fill the second, so the only total goes to the first slot and the second pair is hidden, just as it is for a single deal. When both directions occur, buys come first. A fixed order is easier to read while dragging across points than one that depends on which deal happened to lead the list.

The same panel has a problem with leftovers, and totals would make it more misleading. The panel becomes visible as soon as the point has a day-trading bean, but the slots are filled only if the transaction list is not empty. Move from the five-deal point above to one whose bean has an empty list, and the panel still shows buy 3500*2, buy 3502*1 and 5. Those figures belong to another point. I want the choice of mode to rest on whether there are transactions, so an empty or null list hides the panel and takes the average price and turnover mode, like a point with no bean. The visible consequence is that such a point no longer offers the tap to the account screen. With no deals to look up, that seems right.

The label has a smaller version of the same fault. B and S set text and colour, and any other direction touches neither, so a deal with an unknown code inherits buy or sell from whatever the slot showed before. Since my fallback deliberately sends lists with unknown directions down that path, I should clear the label there. The price and quantity still appear. The colour can stay, because empty text shows none.

Outside this class little should be affected. BaseChartFragment constructs the view with a context, and neither the constructors nor the overridden method's signature needs to change. The update method probably runs once per row of the detail view, so the totals may be recomputed a few times per crosshair move. They take one pass over a short list, and holding them between calls would invite exactly the kind of stale state I am removing. Several comments describe the present rule, namely the file header, the one above the slots and the one on the slot method, and they have to be rewritten with it.

A test should pin the mixed five-deal case with its two totals and the count, then three deals in one direction with the second pair hidden. It should check that two buys at different prices remain separate, since that is the boundary where a slip would lose detail. An average that does not divide evenly, such as 3500, 3500 and 3501 for one each at accuracy 1, should give 3500.3*3 and not fail on a non-terminating quotient.

The next two cases depend on sequence, so they need two updates on the same view. After a point with deals, one with an empty list must hide the panel. After a buy, a single deal with an unknown direction must have an empty label and its own detail. Finally, three deals of which one has a non-numeric price should show the first two as they stand and a count of 3, which proves that the fallback neither drops the odd deal from the count nor crashes on it.

@@ -1,8 +1,9 @@
 /*
  * Fills the crosshair detail for a futures intraday trend chart in one of two modes, chosen by the
- * point under the crosshair. When that point carries day-trading data, a clickable panel shows up
- * to two transactions and a count, and a tap opens the trade account screen that matches the
- * contract's market type. Otherwise the panel is hidden and row 0 shows average price and
+ * point under the crosshair. When that point has day-trading transactions, a clickable panel shows
+ * one or two of them as they are, or the buy and sell totals when there are more, together with a
+ * count. A tap opens the trade account screen that matches the contract's market type. Without
+ * transactions the panel is hidden and row 0 shows average price and
  * turnover. The average price is tinted against the previous close that the base view passes in.
  */
 package com.cyvavan.market.quotation.chart.view.widget;
@@ -27,6 +28,8 @@
 import com.cyvavan.trade.utils.NumberUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,7 +58,10 @@
     protected void updateTrendCrossDetail(CrossLineDataDetailLine crossLineDataDetailLine, int position, TrendData trendData, int accuracy, double pricePreClose) {
         // A null point returns at once and leaves every view as it was.
         if (trendData == null) return;
-        if (trendData.getDayTradingBean() != null) {
+        // Day-trading data without any transaction counts as no day-trading data, so the panel never
+        // keeps the content of an earlier point.
+        List<DayTradingBean.Transaction> transactionList = trendData.getDayTradingBean() == null ? null : trendData.getDayTradingBean().getTransactions();
+        if (CollectionUtils.isNotEmpty(transactionList)) {
             mBind.rlDayTradingContent.setVisibility(VISIBLE);
             // The listener reads mContractBean when tapped, not when it is set. Futures and share
             // options open the futures account screen, and HK and US stock open the securities
@@ -78,12 +84,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            List<DayTradingBean.Transaction> transactionList = trendData.getDayTradingBean().getTransactions();
-            // Only the first two transactions get direction and detail views, but the count uses
-            // the full list size. For example, five transactions show the first two plus 5
-            // followed by the deal_of_number string. With one transaction the second pair is
-            // hidden, and an empty or null list changes none of these views.
-            if (CollectionUtils.isNotEmpty(transactionList)) {
+            // One or two transactions are shown one by one, and with one the second pair is hidden.
+            // More than two are shown as one total per direction, or as the first two when they
+            // cannot be totalled. The count always uses the full list size, so five transactions
+            // show 5 followed by the deal_of_number string.
+            if (transactionList.size() <= 2 || !showDirectionTotals(transactionList, accuracy)) {
                 setText(transactionList.get(0), mBind.tvDirction1, mBind.tvDetails1);
                 if (transactionList.size() >= 2) {
                     setText(transactionList.get(1), mBind.tvDirction2, mBind.tvDetails2);
@@ -91,10 +96,10 @@
                     mBind.tvDirction2.setVisibility(GONE);
                     mBind.tvDetails2.setVisibility(GONE);
                 }
-                mBind.tvNumber.setVisibility(VISIBLE);
-                mBind.ivDetails.setVisibility(VISIBLE);
-                mBind.tvNumber.setText(transactionList.size() + CyvavanApplication.getContext().getString(R.string.deal_of_number));
-            }
+            }
+            mBind.tvNumber.setVisibility(VISIBLE);
+            mBind.ivDetails.setVisibility(VISIBLE);
+            mBind.tvNumber.setText(transactionList.size() + CyvavanApplication.getContext().getString(R.string.deal_of_number));
         } else {
             mBind.rlDayTradingContent.setVisibility(GONE);
             String[] details = null;
@@ -130,27 +135,99 @@
     }
 
     /**
-     * Fills one direction and detail pair from a transaction. B and S set the buy or sell label
-     * and its colour, and any other direction leaves the label's text and colour as they were. The
-     * detail reads price*quantity, so price 3500 and quantity 2 give 3500*2, and a numeric price
-     * is passed through showQuotedPrice first. Both views are then made visible, which undoes an
-     * earlier GONE.
+     * Fills one direction and detail pair from a single transaction.
      */
     private void setText(DayTradingBean.Transaction transaction, TextView tvDirction, TextView tvDetails) {
-        if ("B".equals(transaction.getTransactionDirection())) {
+        setText(transaction.getTransactionDirection(), transaction.getPrice(), String.valueOf(transaction.getQuantity()), tvDirction, tvDetails);
+    }
+
+    /**
+     * Fills one direction and detail pair. B and S set the buy or sell label and its colour, and
+     * any other direction empties the label. The detail reads price*quantity, so price 3500 and
+     * quantity 2 give 3500*2, and a numeric price is passed through showQuotedPrice first. Both
+     * views are then made visible, which undoes an earlier GONE.
+     */
+    private void setText(String direction, String price, String quantity, TextView tvDirction, TextView tvDetails) {
+        if ("B".equals(direction)) {
             tvDirction.setText(CyvavanApplication.getContext().getString(R.string.buy_in));
             tvDirction.setTextColor(CyvavanApplication.getContext().getColor(R.color.daily_exercise_limit_progress_view_bg));
-        } else if ("S".equals(transaction.getTransactionDirection())) {
+        } else if ("S".equals(direction)) {
             tvDirction.setText(CyvavanApplication.getContext().getString(R.string.sell_out));
             tvDirction.setTextColor(CyvavanApplication.getContext().getColor(R.color.cost_line_color));
-        }
-        String price = transaction.getPrice();
+        } else {
+            tvDirction.setText("");
+        }
         if (NumberUtils.isNumber(price)) {
-            price = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(transaction.getPrice()), price);
-        }
-        price = price + "*" + transaction.getQuantity();
+            price = ThirtyTwoUtils.showQuotedPrice(mContractBean, Double.parseDouble(price), price);
+        }
+        price = price + "*" + quantity;
         tvDetails.setText(price);
         tvDirction.setVisibility(VISIBLE);
         tvDetails.setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows average price and total quantity per direction, buys before sells. When all
+     * transactions go one way, the only total takes the first pair and the second is hidden.
+     * Returns false and changes no view if any transaction has an unknown direction, a price that
+     * is not a number, or a quantity that is not a positive number.
+     */
+    private boolean showDirectionTotals(List<DayTradingBean.Transaction> transactionList, int accuracy) {
+        DirectionTotal buyTotal = new DirectionTotal();
+        DirectionTotal sellTotal = new DirectionTotal();
+        for (DayTradingBean.Transaction transaction : transactionList) {
+            String price = transaction.getPrice();
+            String quantity = String.valueOf(transaction.getQuantity());
+            if (!NumberUtils.isNumber(price) || !NumberUtils.isNumber(quantity)) return false;
+            BigDecimal quantityValue = BigDecimal.valueOf(Double.parseDouble(quantity));
+            if (quantityValue.signum() <= 0) return false;
+            BigDecimal priceValue = BigDecimal.valueOf(Double.parseDouble(price));
+            if ("B".equals(transaction.getTransactionDirection())) {
+                buyTotal.add(priceValue, quantityValue);
+            } else if ("S".equals(transaction.getTransactionDirection())) {
+                sellTotal.add(priceValue, quantityValue);
+            } else {
+                return false;
+            }
+        }
+        boolean hasBoth = !buyTotal.isEmpty() && !sellTotal.isEmpty();
+        if (!buyTotal.isEmpty()) {
+            setText("B", buyTotal.getAveragePrice(accuracy), buyTotal.getQuantity(), mBind.tvDirction1, mBind.tvDetails1);
+        }
+        if (!sellTotal.isEmpty()) {
+            setText("S", sellTotal.getAveragePrice(accuracy), sellTotal.getQuantity(),
+                    hasBoth ? mBind.tvDirction2 : mBind.tvDirction1, hasBoth ? mBind.tvDetails2 : mBind.tvDetails1);
+        }
+        if (!hasBoth) {
+            mBind.tvDirction2.setVisibility(GONE);
+            mBind.tvDetails2.setVisibility(GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Running total of the transactions in one direction.
+     */
+    private static class DirectionTotal {
+        private BigDecimal mQuantity = BigDecimal.ZERO;
+        private BigDecimal mAmount = BigDecimal.ZERO;
+
+        void add(BigDecimal price, BigDecimal quantity) {
+            mQuantity = mQuantity.add(quantity);
+            mAmount = mAmount.add(price.multiply(quantity));
+        }
+
+        boolean isEmpty() {
+            return mQuantity.signum() == 0;
+        }
+
+        // Weighted by quantity. Must not be called on an empty total.
+        String getAveragePrice(int accuracy) {
+            return mAmount.divide(mQuantity, accuracy, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        String getQuantity() {
+            return mQuantity.stripTrailingZeros().toPlainString();
+        }
+    }
 }
